The completion screen shown after a signing request ties too much to its view being created with arguments present. Both success analytics events are sent again whenever the view is recreated, for example after a rotation, so one completed request can count several times in the statistics. The OK button is also only wired when the fragment has arguments; without them it does nothing.

Please rework the screen so that each completion is reported once, even across recreation, and OK always closes something. Without arguments it should close the host activity, as a missing is_intro already does. Everything else should stay the same.

The set-up in onViewCreated does three different jobs inside one arguments?.let block: it fills labels, wires the OK button and sends the success events. These jobs have different lifetimes. Labels and the click listener belong to a view and must be set again for every new view. The success events belong to the completed request, which happens once however many views are built for it. Wiring OK does not depend on arguments either, because is_intro already has a default. Putting all three in the same block is the cause of both problems.

Take the events first. Today the two googleAnalytics calls run unconditionally at the end of the block. Suppose the fragment has cpname "Sender A" and the user rotates the device once while reading the message. The first view sends PASSCERTI_REQUEST_SUCCESS and the company event formatted with "Sender A", and the view built after the rotation sends both again. That makes four events for one request. With the new code the first view sends the two events and sets successLogged, and the view after the rotation finds the flag set and sends nothing, so the total stays at two.

The flag has to survive two different kinds of recreation. When a fragment returns from the back stack, the same instance gets a new view, so an ordinary field is enough. When the activity is recreated, the framework builds a new instance whose field starts as false, so the value must also travel through the saved state. I therefore write it in onSaveInstanceState and read it back at the start of onViewCreated. The restore only ever raises the flag to true and never lowers it, so a bundle without the key cannot erase what the instance already knows.

A simpler option is to send the events only when savedInstanceState is null. I decide against it because that test asks whether there is saved state, not whether the events went out. A fragment whose state is saved before its view is ever built would then never report its completion, and a returning instance can behave differently depending on whether the framework kept state for it. A flag that means exactly "these events were sent" is easier to reason about. Moving the calls to onCreate would avoid the back stack case, but onCreate also runs again on the new instance after a rotation, so it would still need the saved flag.

The flag is per fragment instance, so I have to be sure that a second request still counts. The splash flow and the signing activity both construct a SignImpressCompleteFragment directly, so each new completion starts with successLogged as false and sends its own events. What still has to be checked is whether either host adds a second fragment by hand after its own recreation. In that case the fresh instance would send the events again, and the remedy would belong in that host.

Now the OK button. With arguments equal to null, the let block is skipped, no listener is set and a tap on bt_ok does nothing. Under the new code the flag passed to bindOkButton is arguments?.getBoolean("is_intro", false) ?: false, which gives false for null arguments, so the tap reaches baseActivity?.finish(). I choose the activity rather than finishThisFragment because arguments that merely lack is_intro already lead there. Having an absent bundle and an absent key agree is the least surprising rule.

For callers that do pass arguments, the result of a tap does not change. With is_intro true the listener still calls finishThisFragment, and with false it still finishes the activity, with no result code set in either branch. The mutable isIntro variable that the closure used to capture disappears, because the value is now known before the listener is created and arrives as a parameter. The comment that explained why capturing it was safe goes with it, since there is nothing left to explain.

Fixing the button does not mean that a fragment without arguments should report a success. Today such a fragment sends no events, and I keep it so by leaving the logSuccessOnce call inside the arguments block. A missing cpname is a different case: the company event is still formatted with an empty name, as it is now. I set successLogged only after both calls, so the flag never claims that something was sent when it was not.

The header comment says that the events are logged each time the view is created, which becomes false, so it has to describe the new rule and the behaviour without arguments. The saved state gains one boolean under its own key, held in a private constant so that the write and the read cannot drift apart. No argument name changes.

A test should launch the fragment with arguments, recreate it and assert that each of the two events was sent exactly once. A second test should detach and reattach the same instance and expect the same count. A third should launch two separate instances and expect both to report. For the button, tests should cover is_intro true, is_intro false and no arguments at all, where the last two must finish the host activity and the no-arguments case must also send no events.

@@ -2,8 +2,9 @@
  * Shows the completion screen after a signing request. The headline message is chosen by the
  * service type in the arguments, and the sender and title labels and an optional company logo are
  * filled in. The is_intro argument decides what OK closes: this fragment through
- * finishThisFragment, or the whole host activity. Success analytics events are logged each time
- * the view is created.
+ * finishThisFragment, or the whole host activity, which is also what it closes without arguments.
+ * Success analytics events are logged once per fragment: a view that is created again, after a
+ * configuration change or a return from the back stack, does not repeat them.
  */
 package com.priralio.smartotp.ui.certification.signing
 
@@ -22,6 +23,9 @@
 
 class SignImpressCompleteFragment : BaseFragment() {
 
+    // True once the success events of this completion are sent. Kept in the saved state as well.
+    private var successLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_impress_complete, container, false)
     }
@@ -30,9 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The OK listener's closure captures this flag, and it is assigned from the arguments
-        // before any click can occur.
-        var isIntro = false
+        // A new instance built after a recreation learns from the saved state that the events are
+        // already sent. An instance returning from the back stack still has its field set.
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_LOGGED, false) == true) {
+            successLogged = true
+        }
+
+        // Done outside the arguments block, so that OK closes the screen without arguments too.
+        bindOkButton(arguments?.getBoolean("is_intro", false) ?: false)
 
         arguments?.let { arg ->
 
@@ -50,8 +59,6 @@
                 }
             }
 
-            isIntro = arg.getBoolean("is_intro", false)
-
             val companyLogoUrl = arg.getString("company_logo_url", "")
             if (companyLogoUrl.isNotEmpty()) {
                 loadImageAsync(
@@ -68,22 +75,34 @@
                 text = arg.getString("cert_title", "")
             }
 
-            requireView().findViewById<Button>(R.id.bt_ok).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
+            // If cpname is missing, the event is formatted with an empty company name.
+            logSuccessOnce(arg.getString("cpname", ""))
+        }
+    }
 
-                    // Neither branch sets a result code before closing.
-                    if ( isIntro ) {
-                        finishThisFragment()
-                    } else {
-                        baseActivity?.finish()
-                    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_LOGGED, successLogged)
+    }
 
-                }
-            })
-            googleAnalytics(GA.GA.strCode, GA.PASSCERTI_REQUEST_SUCCESS.strCode)
-            // If cpname is missing, the event is formatted with an empty company name.
-            googleAnalytics(GA.GA.strCode, String.format(GA.PASSCERTI_REQUEST_COMPANY_SUCCESS.strCode, arg.getString("cpname", "")))
+    private fun bindOkButton(isIntro: Boolean) {
+        requireView().findViewById<Button>(R.id.bt_ok).setOnClickListener {
+            // Neither branch sets a result code before closing.
+            if ( isIntro ) {
+                finishThisFragment()
+            } else {
+                baseActivity?.finish()
+            }
         }
+    }
+
+    private fun logSuccessOnce(companyName: String) {
+        if (successLogged) {
+            return
+        }
+        googleAnalytics(GA.GA.strCode, GA.PASSCERTI_REQUEST_SUCCESS.strCode)
+        googleAnalytics(GA.GA.strCode, String.format(GA.PASSCERTI_REQUEST_COMPANY_SUCCESS.strCode, companyName))
+        successLogged = true
     }
 
     override fun onDestroyView() {
@@ -92,5 +111,7 @@
 
     companion object {
         val TAG = SignImpressCompleteFragment::class.java.simpleName
+
+        private const val KEY_SUCCESS_LOGGED = "success_logged"
     }
 }
